On the cleaning detail screen, each tab can hold a long list, and once the user has scrolled far down the only way back to the start is to swipe all the way up. Tapping the tab that is already selected does nothing. We want that tap to bring the current tab's list back to its top, quickly even when the list is very long, with the final stretch still visibly scrolling. Switching between tabs must work as it does now, other tabs must keep their scroll position, and a list already at the top should stay still.

The tab strip today is only a way of moving between pages. The binding code fills in each label with tab.setText(tabName), calls attach(), and stops there. That link follows a change of tab, but a tap on the tab that is already selected is no change, so nothing comes of it. The strip has a separate callback for exactly this case, onTabReselected, and no code at this spot listens for it.

That matters because of what the screen is for. A cleaning detail page probably shows files to look through and select, and such lists can run to hundreds of rows. Someone who has worked down to row 200 and wants the first rows again has to fling repeatedly. Tapping the current tab to return to the top is a common convention, and the gesture is free here, so giving it a meaning takes nothing away.

I register a second listener on mHeadTab right after attach(). onTabSelected and onTabUnselected stay empty, because the existing link already handles switching and I don't want two parties moving the pager. Only onTabReselected acts, passing tab.getPosition() on. Registering after attach() also means that whatever selection happens while the strip is being filled never reaches my listener.

Next I need the right list. The fragment owns the pager but not the page contents, which belong to whatever the pager adapter creates. One option is to have each page expose a scroll-to-top operation and call it through the adapter, but that spreads the feature over the adapter and every page type. Searching the page's view tree keeps it in this one class. The price is that it only helps pages whose content is a RecyclerView, which is probably the case for these lists but still has to be checked; a page built on another scrolling view simply stays as it is.

To reach the page I take the pager's first child, which ViewPager2 implements as a RecyclerView, and ask it for the holder at the tapped position. Asking by position matters: a neighbouring page can be attached at the same time, and a search over the whole pager could find its list and scroll the wrong one. The child being a RecyclerView is an implementation detail of ViewPager2, so I test it with instanceof and do nothing if it ever differs. The types come from the library ViewPager2 itself is built on, so no new dependency should be needed.

Within the page, findScrolledList walks depth first and returns the first RecyclerView for which canScrollVertically(-1) is true, meaning it has content above its current position. That single condition settles several cases. A horizontal strip of thumbnails nested in a row doesn't qualify. A list already at the top doesn't qualify either, so the tap leaves it alone. An outer vertical list is tested before its children, so it wins over anything nested inside it.

Then there is distance. smoothScrollToPosition(0) from row 200 animates past every row in between, which is slow and binds a lot of items that nobody looks at. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible item is beyond MAX_SMOOTH_SCROLL_ITEMS, set to 30, the list first jumps to item 30 and animates the rest. The smooth scroll goes through post, because scrollToPosition only takes effect at the next layout and the animation should start from the new place.

Two values show the difference. With the first visible item at 200, a tap on the current tab does nothing at present; with the listener in place, 200 is greater than 30, so the list jumps to item 30 and then scrolls smoothly to 0. With the first visible item at 12, today's result is again nothing, while the new path skips the jump and scrolls smoothly from 12. The comparison is strict, so a list standing exactly at 30 also animates the whole way.

Some edges remain. If the user taps a tab and taps it again while the pager is still moving, the holder for that position may not exist yet; the null check makes that tap harmless. The jump needs findFirstVisibleItemPosition, which LinearLayoutManager provides and grid layouts inherit. A list with any other layout manager skips the jump and just animates, which is slower but ends in the same place. Where there is no tab strip to tap, there is no gesture, and I leave that alone because a hidden shortcut elsewhere on the screen would be a separate decision.

Nothing changes for code that opens this screen. The activity creates the fragment with newInstance(type, integer), and both the signature and the arguments stay as they are. The new methods are private, and the search helper is static because it depends only on the view it is given.

A test should pin down the behaviour rather than the animation. With two tabs and long lists, scroll the first, tap its tab again, and expect item 0 to be visible once scrolling settles, from a start below 30 and from one well above it. Scroll the second tab's list too and check that reselecting the first leaves it where it was. A tap on the other tab should still only switch pages, and a reselect at the top should cause no scroll.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -28,6 +31,9 @@
 
     private static final String ARG_CATEGORY_ID = StringDecryptor.decrypt("");
     private static final String ARG_TAB_INDEX = StringDecryptor.decrypt("");
+
+    // 回到顶部时，平滑滚动最多经过的条目数
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 30;
 
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
@@ -88,7 +94,49 @@
                 String tabName = ((CleanTab) tab1).getTabName();
                 tab.setText(tabName);
             }).attach();
+            // 再次点击当前页签，列表回到顶部
+            mHeadTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    // 切换页面由联动处理
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    // 切换页面由联动处理
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    scrollPageToTop(tab.getPosition());
+                }
+            });
         }
+    }
+
+    private void scrollPageToTop(int position) {
+        // ViewPager2 内部用 RecyclerView 承载各页面
+        View pages = mContentVp2.getChildAt(0);
+        if (!(pages instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) pages).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // 页面尚未创建
+            return;
+        }
+        RecyclerView list = findScrolledList(holder.itemView);
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            // 距离过远，先跳到附近
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        // 等待跳转布局完成后再平滑滚动
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 
     public static ChatCleanDetailFragment newInstance(int categoryId, int tabIndex) {
@@ -99,4 +147,21 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    // 查找页面内第一个不在顶部的纵向列表
+    private static RecyclerView findScrolledList(View view) {
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
